When a screen is destroyed, BaseActivity keeps pointing at it. `currentActivity` can still name a dead screen, for example after the last screen closes. `sendWebEvent` still forwards to the bridge of a torn-down page, and a visible loading overlay is left attached to a window that is going away.

A destroyed screen should stop being reachable. Code that looks up the current screen or sends it web events should then find nothing, not a dead activity.

`currentActivity` is set in `onResume` and never cleared anywhere in this class. `onDestroy` only calls `super.onDestroy()` and `ActivityStack.remove(this)`. Once a screen is destroyed, the static field keeps a strong reference to it until some other screen resumes. In the usual back navigation that happens quickly, because the revealed screen resumes before the old one is destroyed. It never happens when the destroyed screen is the last one, or when nothing resumes afterwards.

After that, anything that reads `currentActivity` gets a finished activity. It might build a dialog on it through `DialogController` or ask it for its loading view. The same holds for the instance state. `jsBridgeHandler` stays set, so a late `sendWebEvent` still reaches a bridge whose page is gone. A `loadingView` that is showing at destroy time is never hidden, so its window outlives the activity.

The fix belongs in `onDestroy`. It should clear `currentActivity` only when it still equals `this`. That guard matters. Going from WebActivity back to MainActivity runs MainActivity's `onResume` first, so `currentActivity` is already MainActivity when WebActivity is destroyed. An unconditional null would wipe out the screen that is actually on top. Clearing in `onPause` looks tempting, but it would change the documented meaning ("the screen last resumed") and would leave the field empty during ordinary transitions. Destroy is the point where the reference stops being valid.

The same place also hides and drops `loadingView` and sets `jsBridgeHandler` to null. The overlay is hidden before `super.onDestroy()` runs, while the window is still usable. The field and bridge are cleared at the end, after `ActivityStack.remove(this)`, and the existing calls keep their order. `sendWebEvent` already ignores a null handler, so after destroy it becomes a quiet no-op rather than something that needs its own guard. MainActivity already sets `BaseActivity.currentActivity = null` itself in one path, and a test asserts it is null. Both remain consistent with this. The field's comment has to say that it becomes null once that screen is destroyed.

Two examples. Say WebActivity is the only screen, it is resumed, and it is then finished. Today `currentActivity` still equals that WebActivity after `onDestroy`. With the fix it is null. Now say MainActivity resumes and then WebActivity is destroyed. Today and after the fix, `currentActivity` is MainActivity, because the equality check fails and nothing is touched. A test should cover both cases, and also check that `sendWebEvent` after destroy does not reach the bridge. WebActivity overrides `onDestroy`. It probably calls `super.onDestroy()`, which still has to be confirmed, so that the cleanup runs for it too.

@@ -14,7 +14,7 @@
  */
 public abstract class BaseActivity extends Activity {
     /**
-     * The screen last resumed.
+     * The screen last resumed, or null once that screen is destroyed.
      */
     public static BaseActivity currentActivity;
     private CircleLoadingView loadingView;
@@ -43,8 +43,16 @@
 
     @Override
     protected void onDestroy() {
+        if (loadingView != null) {
+            loadingView.hide();
+        }
         super.onDestroy();
         ActivityStack.remove(this);
+        if (currentActivity == this) {
+            currentActivity = null;
+        }
+        loadingView = null;
+        jsBridgeHandler = null;
     }
 
     /**
